The splash loader always asks for a portrait slot in live mode: the orientation and the test flag are hard-coded where the ad slot is built. Apps that run in landscape get a portrait splash request. Developers who want test ads during integration have to change the loader itself.

Callers should be able to choose portrait or landscape, and switch test ads on or off, before loading starts. Values outside portrait and landscape should be rejected. A caller that sets nothing must get exactly the request sent today: portrait, not a test request.

Today `doLoad` initializes the SDK and puts the config's `codeId` into a one-element id list. It then builds an `AdSlotParam` with `setDeviceType(4).setTest(false).setOrientation(1)`, attaches the listeners to a fresh `PPSSplashView` and calls `loadAd`. Two of those four builder arguments describe how the host app wants the ad, not anything fixed about the SDK: the orientation and the test flag. Both are literals, so nothing outside the method can influence them. A landscape game asks for a portrait splash, and there is no way to send a test request without changing the loader's source.

The literal 1 passed to `setOrientation` equals `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` on Android. `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` is 0. Using those platform constants makes the request readable and gives callers a vocabulary they already know, so I don't need to invent my own constants. It also keeps the default byte-for-byte identical to the current request: a default of `SCREEN_ORIENTATION_PORTRAIT` still sends 1.

I considered two other routes. One is to read these values from `AdRequestParams`, since `slot.appId` and `slot.codeId` already come from there. But that type belongs to the rest of the program and probably feeds other loaders too, and I shouldn't grow a shared config for one SDK's option. The other is to derive the orientation from the activity's current configuration. But the base class hands me `context`, and I can't be sure it is the activity rather than an application context. Even if it were, the splash is usually requested before the activity settles its orientation. An explicit setter on this loader is the smallest honest option, and it mirrors how `splashView` is already exposed on the class.

So the loader gets two private fields, `slotOrientation` and `slotTestMode`, initialised to portrait and false. Each has a setter and a getter. The setters return `this` so a caller can chain them right after construction. `doLoad` reads the fields instead of the literals. `setDeviceType(4)` and the single ad id stay exactly as they are.

Validation belongs in the orientation setter. The PPS slot only understands portrait and landscape. Passing something like `SCREEN_ORIENTATION_SENSOR` would travel silently to the SDK and probably come back as a load failure. `onAdFailedToLoad` then reports it with the generic `SDK_NO_AD_MATCH` message, which would hide the real cause. Throwing `IllegalArgumentException` at the call site, with the offending value in the message, is far easier to diagnose. The test flag is a boolean, so it needs no check.

The fields are read only inside `doLoad`, so changing them after a load has started has no effect on that request. I will say so in the setter comments rather than add state tracking. The class has no notion of "loading in progress" today, and adding one is a separate concern. The inner `PPSSplashListener` callbacks don't touch either value and need no change.

On naming: `SplashAdapter` extends this class and also implements `BannerAdView`, and `BaseSplashAd` sits above it. Plain names such as `setOrientation` or a field called `orientation` could collide with, or silently hide, members in those types. I therefore prefix everything with "slot": `setSlotOrientation`, `getSlotOrientation`, `setSlotTestMode`, `isSlotTestMode`. That also signals that the values configure the ad slot rather than the view. The constructor signature is untouched, so `SplashAdManager`'s four-argument construction compiles and behaves as before.

Two examples. A caller that sets nothing calls `doLoad`. Both the current and the new code build `setTest(false).setOrientation(1)`, so no caller sees a difference. A caller that runs `setSlotOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).setSlotTestMode(true)` before loading can't express this at all with the current code. With the new code the builder receives `setTest(true).setOrientation(0)`. A caller that passes 4 to `setSlotOrientation` gets an `IllegalArgumentException` reading "Unsupported splash orientation: 4", and the stored orientation stays portrait.

A test should cover three things. First, a fresh loader reports portrait and test mode off from the getters. Second, both accepted orientations round-trip through the setter and getter, and a value such as 4 or -1 throws while leaving the previous value in place. Third, the setters return the same instance. Checking that the built `AdSlotParam` carries the chosen values would need the SDK classes on the test classpath, so that is probably better left to an instrumented test.

The comments need attention too. The class header says `doLoad` "configures a single-ad slot", which stays true, but it should now mention that orientation and test mode come from the loader's settings. The comment above the id list only speaks about the ad id. I'll extend it to say where the other two slot values come from, so nobody reading `doLoad` hunts for the literals that used to be there. The new import for `android.content.pm.ActivityInfo` comes straight from the platform, which the file already depends on through `android.app.Activity`.

@@ -1,12 +1,15 @@
 /*
  * Loads a Huawei PPS splash ad and relays its events to the inherited splash listener. doLoad
- * initializes the SDK, configures a single-ad slot on a new PPSSplashView and starts loading.
+ * initializes the SDK, configures a single-ad slot on a new PPSSplashView and starts loading. The
+ * slot's orientation and test mode come from setSlotOrientation and setSlotTestMode and default to
+ * portrait and live ads.
  * Listener callbacks then report load, failure, show, click and dismiss. The view is also exposed
  * through getAdObject and copied into the base class's splashView on load.
  */
 package com.pelvavik.plugin;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 
 import com.huawei.openalliance.ad.beans.parameter.AdSlotParam;
 import com.huawei.openalliance.ad.inter.listeners.AdActionListener;
@@ -18,6 +21,10 @@
 public class SplashAdLoader extends BaseSplashAd {
 
     public PPSSplashView splashView;
+
+    // Slot settings read by doLoad; the defaults match the request the loader has always sent.
+    private int slotOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean slotTestMode = false;
 
     public SplashAdLoader(Activity activity, AdRequestParams config, AdContainer container, SplashAdListener2 adListener) {
         super(activity, config, container, adListener);
@@ -31,14 +38,46 @@
         return splashView;
     }
 
+    /**
+     * Sets the orientation requested for the splash slot. Accepts
+     * ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The value
+     * is read when doLoad runs, so it must be set before loading.
+     */
+    public SplashAdLoader setSlotOrientation(int orientation) {
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported splash orientation: " + orientation);
+        }
+        slotOrientation = orientation;
+        return this;
+    }
+
+    public int getSlotOrientation() {
+        return slotOrientation;
+    }
+
+    /**
+     * Marks the slot request as a test request. The value is read when doLoad runs, so it must be
+     * set before loading. Off by default.
+     */
+    public SplashAdLoader setSlotTestMode(boolean testMode) {
+        slotTestMode = testMode;
+        return this;
+    }
+
+    public boolean isSlotTestMode() {
+        return slotTestMode;
+    }
+
     @Override
     public void doLoad() {
         AdSdkInitializer.initHuaweiSdk(context, slot.appId);
-        // The slot requests exactly one ad id, the config's codeId.
+        // The slot requests exactly one ad id, the config's codeId. Orientation and test mode come
+        // from the slot settings of this loader.
         ArrayList<String> adIds = new ArrayList<>(1);
         adIds.add(slot.codeId);
         AdSlotParam.Builder builder = new AdSlotParam.Builder();
-        builder.setAdIds(adIds).setDeviceType(4).setTest(false).setOrientation(1);
+        builder.setAdIds(adIds).setDeviceType(4).setTest(slotTestMode).setOrientation(slotOrientation);
         splashView = new PPSSplashView(context);
         splashView.setAdSlotParam(builder.build());
         // Two separate listener instances are attached; each holds no state of its own, so both
